When something goes wrong on the feedback screen, the handling is too blunt. If the message posts but loading the list fails, the text stays in the box under a network-error toast. Tapping send again posts the same feedback a second time. If the screen starts without an app key, the feedback is still posted with an empty key before the list load fails. The log then says only that something threw, or nothing at all when the server rejects a request. A posted message should be treated as sent, a missing key should stop everything up front, and each failure should be logged distinctly.

The worker thread in query starts from a MSG_ERROR message and sets arg1 to 1 once the post of the content succeeds. It then fetches the list. If that fetch throws, or the list reply's message is not "success", the same message goes to the handler still marked MSG_ERROR but with arg1 equal to 1. The handler only looks at arg1 inside the MSG_LIST_OK branch, so in this case the input box keeps its text. The user sees the network-error toast and naturally taps send again, which posts the identical feedback a second time. The information needed to avoid that is already in the message. It is just ignored on the error path.

Take content "hello" with a post reply of message "success" and a list reply that is not valid JSON. Today the JSONObject constructor throws, the catch logs "feedback failed: " plus the exception, and the handler gets what MSG_ERROR with arg1 1. The box still says "hello". With the clearing moved ahead of the branch on what, the same run empties the box and still shows the toast. The button comes back as before, and a retry cannot repeat a message the server already took. On a MSG_LIST_OK result the behaviour is unchanged: arg1 1 clears the box, and the list is swapped in.

The second gap is the app key. The field comment says a missing extra leaves mAppKey null and URLEncoder.encode throws inside query. That only happens at the list step, though. When content is not null, the post goes out first with a BasicNameValuePair carrying a null appkey. So a screen opened without the key still sends the user's text somewhere before failing. I check the key with StringUtils.isEmpty at the top of the try block, log "feedback failed: no app key", send the MSG_ERROR message and return, so no request is made. An empty string is treated the same as null, because it can't identify anything either. The user still gets the network-error toast and the button is re-enabled. That keeps the user-visible outcome for a missing key as it is today, minus the stray post. I update the field comment to say so.

I considered finishing the activity in onCreate when the key is missing. The callers, though, only build an Intent for FeedbackActivity, and whether they always put the extra in still has to be checked. Closing the screen silently would be a bigger behavioural change than the task asks for. The check inside query covers both the initial load and every send with one guard.

The third gap is diagnostics. When post_message answers with anything other than "success", the code returns without logging, so a rejection is indistinguishable from a success in the log. The same is true when the list reply's message is not "success": the message simply stays MSG_ERROR. I pull the message into a local in both places and log it: "feedback post rejected: " plus the value, and "feedback list rejected: " plus the value in a new else branch. The locals get different names, postMessage and listMessage, so the two steps read clearly. The string comparisons against "success" stay exactly as they are, so nothing about the protocol changes.

In the catch I also distinguish failures that happen after the post went through. msg.arg1 is already 1 at that point, so the log prefix becomes "feedback list failed after post: " instead of "feedback failed: ". Someone reading the log then knows the feedback did reach the server. No new state is needed for this, since arg1 already encodes it.

Edge cases: the initial load from onCreate passes null content, so arg1 stays 0 and the input is never touched on error, same as today. A post rejected by the server leaves arg1 at 0 because the early return happens before it is set, so the text stays for a retry, which is right. The header comment's promise that exactly one message reaches mHandler still holds. The new early return sends once and returns, like the existing rejection path.

A test should pin down four things. A successful post followed by a failing list leaves the input empty and shows the error toast. A missing or empty key makes no network call, and neither does a send. A server rejection of the post keeps the input text. The success path still clears the box and fills the list.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * A missing extra leaves this null, and URLEncoder.encode then throws inside query, so the
-     * load ends as a network error.
+     * A missing or empty extra is caught at the start of query before any request is made, so
+     * nothing is posted and the load ends as a network error.
      */
     String mAppKey;
     EditText mContactView;
@@ -83,11 +83,12 @@
             }
             // Re-enabled on both outcomes so that a failed send can be retried.
             mSendButton.setEnabled(true);
+            // arg1 is 1 when the message was posted, even if the list that followed failed, so
+            // the text is cleared on both outcomes and a retry doesn't post it a second time.
+            if (msg.arg1 == 1) {
+                mInputView.setText("");
+            }
             if (msg.what == MSG_LIST_OK) {
-                // arg1 is 1 when a message was sent before listing.
-                if (msg.arg1 == 1) {
-                    mInputView.setText("");
-                }
                 mItems.clear();
                 // obj is always the list built in query when what is MSG_LIST_OK.
                 mItems.addAll((List<FeedbackItem>) msg.obj);
@@ -149,6 +150,12 @@
                 // branch reports an error.
                 Message msg = mHandler.obtainMessage(MSG_ERROR);
                 try {
+                    // Without an app key neither request can succeed, so nothing is sent.
+                    if (StringUtils.isEmpty(mAppKey)) {
+                        Logger.w(TAG, "feedback failed: no app key");
+                        mHandler.sendMessage(msg);
+                        return;
+                    }
                     String host = AbsConstants.getApiHost();
                     if (content != null) {
                         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -158,7 +165,9 @@
                         String response = NetworkUtils.executePost(8192, host + "/2/feedback/post_message/", params);
                         // Any reply other than message "success" ends the request without fetching
                         // the list.
-                        if (!"success".equals(new JSONObject(response).getString("message"))) {
+                        String postMessage = new JSONObject(response).getString("message");
+                        if (!"success".equals(postMessage)) {
+                            Logger.w(TAG, "feedback post rejected: " + postMessage);
                             mHandler.sendMessage(msg);
                             return;
                         }
@@ -168,7 +177,8 @@
                     String response = NetworkUtils.executeGet(204800,
                             host + "/2/feedback/list/?appkey=" + URLEncoder.encode(mAppKey, "UTF-8"));
                     JSONObject json = new JSONObject(response);
-                    if ("success".equals(json.getString("message"))) {
+                    String listMessage = json.getString("message");
+                    if ("success".equals(listMessage)) {
                         JSONArray array = json.getJSONArray("data");
                         List<FeedbackItem> items = new ArrayList<FeedbackItem>();
                         // getString, getLong and getInt throw on a missing field, so one bad item
@@ -183,9 +193,13 @@
                         }
                         msg.what = MSG_LIST_OK;
                         msg.obj = items;
+                    } else {
+                        Logger.w(TAG, "feedback list rejected: " + listMessage);
                     }
                 } catch (Exception e) {
-                    Logger.w(TAG, "feedback failed: " + e);
+                    // arg1 is already 1 when the failure came after the message was posted.
+                    Logger.w(TAG, (msg.arg1 == 1 ? "feedback list failed after post: "
+                            : "feedback failed: ") + e);
                 }
                 // The one place the message is sent on the success and exception paths.
                 mHandler.sendMessage(msg);
